Importing several performance data tables from one schema is tedious. Each time the Import dialog opens it starts at the default schema, so the user has to find the working schema again. The table it preselects is simply the first one found, often the one just imported, which is then rejected as already in use.

After a successful import, the dialog should next open on that schema when started from the same Performance Center, provided tables can still be listed there. In any schema it should preselect the first table no entry uses yet. In-use tables stay listed, and choosing one still gives today's message.

The dialog treats every opening as if it were the first. load adds the default schema to the combo and then calls refreshTableList with m_schema, which at that point is the default schema. Nothing from an earlier import feeds into that, so a user working through a schema full of collected tables picks the same schema again each time.

The second half of the annoyance sits in refreshTableList. Once the table list is not empty, m_sTableName becomes the display name of tableList.get(0), whatever that table is. verifyChanges then looks the chosen table up among the existing entries, and a non-null result leads to the MONITOR_DATA_FILE_ALREADY_IN_USE message. So the dialog itself proposes a table that its own check refuses.

Take a schema PERF holding MON1, MON2 and MON3, listed in that order, while the default schema is QGPL. The user imports MON1 from PERF and opens the dialog again. Under the present lines the combo is back on QGPL, and when the user switches to PERF, m_sTableName is MON1 again, which verifyChanges rejects. Under the new lines the dialog opens on PERF, the lookup finds an entry for MON1 and none for MON2, and MON2 is preselected.

The two parts belong together. Remembering the schema alone would drop the user straight onto the table just imported, which is the one choice certain to fail. Preselecting a free table alone would still leave the trip through the schema combo.

The schema has to outlive one dialog object, because the Performance Center creates a new Import for every press of its import button. An instance field therefore cannot carry it. I keep a static map, s_lastImportSchemas, keyed by the PerformanceCenter that started the import. A single static Schema would be simpler, but two Performance Centers may be connected to different systems, and a schema from one has no business showing up in the other.

Keying by the DBEnvironment is the other candidate. I prefer the panel because m_pc is already the field that says who invoked the import, and because a Schema may well hold on to its environment, which would keep a weak key alive for ever. With the panel as the key, a WeakHashMap lets an entry go once its Performance Center is gone, provided the Schema does not lead back to the panel. That is probably so, but it is worth a check. The map is wrapped with Collections.synchronizedMap, since show is run off the event thread and the completion event may arrive on another one.

The schema is stored in actionPerformed, inside the branch where data is not null. That is the point where an import is known to have produced an entry. Storing it in setSchema would be wrong: merely browsing a schema and cancelling would then move the next starting point, which is more than the task asks for.

In load the default schema is still added to the combo first, so it remains on offer even when the dialog opens elsewhere. Then, if a schema is remembered, I fill the table list from it. Only if that gives at least one table does m_schema switch to it, and the schema is also added to the combo in case the user's schema list lacks it. Otherwise load goes on to refresh the list for the default schema, exactly as it does now.

That length check covers the awkward cases. The remembered schema may have been dropped since, or its tables deleted, or the query may fail. In each of these an empty m_vdTableName should come back, and opening on a blank schema would be worse than opening on the default. I do not erase the remembered value then, because a failed query may be temporary and the next opening can try it again at the price of one extra list query.

For the preselection I considered leaving the in-use tables out of the list altogether. That would need a lookup for every table, and it would hide from the user why an expected table is missing, whereas the existing message at least says that it is in use. So the list stays complete and in its present order, and only the default selection moves. findFirstUnusedTable stops at the first table without an entry, so the usual cost is one lookup per in-use table ahead of it, plus one.

Two fallbacks keep the first table as the choice. If every table is in use there is no better candidate, and picking the first one leaves the user with the same explanation as today. If a lookup throws, the exception is logged and the first table is returned. The catch sits inside the helper on purpose, because otherwise a failed lookup would leave a filled list with a blank selection, which is worse than the present result.

The preselection and the check in verifyChanges have to agree on what in use means. If each built its own lookup arguments they could drift apart, and the dialog might again propose something it refuses. I therefore move the lookup into lookupEntryUsing, which takes a Table and passes the system names of the table and its schema. verifyChanges calls it in place of its own two-step version and keeps its local tableName. The message and the condition on monitor are untouched there. The helper declares throws Exception, which suits both callers, since findFirstUnusedTable catches that type and verifyChanges already throws plain Exceptions that it turns into user errors.

Because refreshTableList also serves a schema change in the combo, the better preselection applies there as well. That is intended: the first free table is as useful after a manual switch as at opening. It does mean a schema with many imported tables takes somewhat longer to load, which I accept, as each lookup spares the user a possible rejection. The summary comment at the top says that load works on the default schema, so it needs to name both the last imported schema and the unused table.

A test should pin down that a first opening still starts on the default schema, and that after importing MON1 from PERF a second dialog from the same Performance Center opens on PERF with MON2 selected, while a dialog from another Performance Center does not. It should also cover a remembered schema whose tables have gone, which must lead back to the default schema, and a schema where every table is in use, where the first one is selected and verifyChanges still raises the in-use message. The existing test that presses the import button and finds the dialog by its title should be unaffected, since neither the title nor the constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Backs the dialog that imports an existing table of SQL performance data as a new
  * performance-data entry. show builds and opens the dialog, and load fills the schema list and the
- * table list for the default schema. When a schema is chosen, taskCompleted reloads the tables.
+ * table list, starting from the schema last imported from in the same PerformanceCenter, or else
+ * from the default schema. When a schema is chosen, taskCompleted reloads the tables. The first
+ * table that no entry uses yet is preselected.
  * verifyChanges checks the name, resolves the chosen Table, classifies it by its columns and rows,
  * and rejects a file already used by another entry; it stores the type and table reference that
  * doTheImport needs, so it must succeed first. On the COMPLETE action, actionPerformed runs the
@@ -39,8 +41,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class Import extends AuimlDataBean
 implements TaskActionListener,
@@ -89,6 +94,14 @@
 
 	//The Performance Center panel that has invoked the import.
 	private final PerformanceCenter m_pc;
+
+	/**
+	 * Schema of the last successful import, per Performance Center, so that the next import dialog
+	 * can start there. The keys are weak, so an entry does not keep a closed Performance Center
+	 * alive; access is synchronized because dialogs are not all run on the same thread.
+	 */
+	private static final Map<PerformanceCenter, Schema> s_lastImportSchemas =
+			Collections.synchronizedMap(new WeakHashMap<PerformanceCenter, Schema>());
 
 	//Constructor.
 	public Import(DBEnvironment env, PerformanceCenter pc)
@@ -158,6 +171,9 @@
 
 			// Switch to List tab selected for new Performance Data.
 			if (Objects.nonNull(data)) {
+
+				// The next import from this Performance Center starts from the same schema.
+				s_lastImportSchemas.put(m_pc, m_schema);
 				
 				//Gather info about which list it will end up in.
 				PerformanceCenter.PerformanceDataList list = null;
@@ -287,8 +303,52 @@
 		// Add the default schema to the list, if needed.
 		m_vdSchema = addDbObjectToValueDescriptors(m_schema, m_vdSchema);
 
-		// Get table list for the selected schema.
+		// Prefer the schema last imported from, as long as tables can still be listed there.
+		Schema lastSchema = s_lastImportSchemas.get(m_pc);
+		if (Objects.nonNull(lastSchema)) {
+			refreshTableList(lastSchema);
+			if (m_vdTableName.length > 0) {
+				m_schema = lastSchema;
+				m_vdSchema = addDbObjectToValueDescriptors(m_schema, m_vdSchema);
+				return;
+			}
+		}
+
+		// Get table list for the default schema.
 		refreshTableList(m_schema);
+	}
+
+	// --
+	// ==================================================
+	// Checks for tables already used by another entry
+	// ==================================================
+	// --
+
+	/**
+	 * Looks up the existing entry whose data is held in the given table, by the system names of the
+	 * table and its schema; null means that no entry uses the table.
+	 */
+	private PerformanceData lookupEntryUsing(Table table) throws Exception {
+		SQLIdentifier tableName = table.getSystemName();
+		SQLIdentifier schema = table.getSystemSchema();
+		return PerformanceData.lookup(tableName.toSqlObjectReference(), schema.toSqlObjectReference(), m_env);
+	}
+
+	/**
+	 * Finds the first table in a non-empty list that can still be imported. When all of them are in
+	 * use, or the check fails, the first table is returned and verifyChanges has the final say.
+	 */
+	private DbObject findFirstUnusedTable(List tableList) {
+		try {
+			for (Object candidate : tableList) {
+				if (Objects.isNull(lookupEntryUsing((Table) candidate)))
+					return (DbObject) candidate;
+			}
+		} catch (Exception ex) {
+			// Only the preselection depends on this check, so the error is only logged.
+			Utils.logException("Could not determine which tables are already in use", ex); //$NON-NLS-1$
+		}
+		return (DbObject) tableList.get(0);
 	}
 
 
@@ -322,10 +382,8 @@
 			
 			//Check that this data file is not already in use by some monitor.
 			SQLIdentifier tableName = selectedTable.getSystemName();
-			SQLIdentifier schema = selectedTable.getSystemSchema();
-			// Looks up existing entries by the table's and schema's system names; a non-null
-			// result means the file is already in use.
-			PerformanceData monitor = PerformanceData.lookup(tableName.toSqlObjectReference(), schema.toSqlObjectReference(), m_env);
+			// A non-null result means the file is already in use.
+			PerformanceData monitor = lookupEntryUsing(selectedTable);
 			if (null != monitor) {
 				StringBuilder msg = new StringBuilder(Utils.mri("MONITOR_DATA_FILE_ALREADY_IN_USE")); //$NON-NLS-1$
 				String callableName = selectedTable.getQualifiedDisplayName(m_env);
@@ -383,8 +441,9 @@
 				List tableList = DbObjectList.getTables(m_env, null, currentSchema.getSystemName(), REQUIRED_COLUMN);
 				if (!tableList.isEmpty()) {
 					m_vdTableName = AuimlDataBean.dbListToValueDescriptors(tableList, true, true);
-					// The first table found becomes the default selection.
-					m_sTableName = ((DbObject) tableList.get(0)).getDisplayName();
+					// The first table that no entry uses yet becomes the default selection; tables
+					// already in use stay in the list.
+					m_sTableName = findFirstUnusedTable(tableList).getDisplayName();
 				}
 			}
 		} catch (Exception ex) {
